Each attempt line from describeAttempts lists its milestones only as offsets from the attempt's start. To find where a slow or stuck attempt lost its time, a reader has to subtract neighbouring offsets by hand and remember the silent stretch after the last milestone. Each line should say directly, just before the milestone list, which stretch without progress was the longest and how long it lasted. All existing fields should keep their text and order.

describeAttempts renders milestones by joining the entries of attempt.reached as key@offset pairs, and each offset counts from the start of the attempt. The line also carries elapsed and last. The question a slow attempt raises is which step took the time, and nothing in the line answers it. The answer is there only as differences between numbers, and the final difference, from the last milestone to elapsed, is spread over two separate fields.

Take a finished attempt with RECORD at 300, CONTROL_READY at 4500 and an elapsed of 5000. Today the line shows elapsed=5000ms and milestones=[RECORD@300ms,CONTROL_READY@4500ms], and the reader works out the rest. The three stretches are 300, 4200 and 500, so the new line also contains longest_wait=RECORD->CONTROL_READY:4200ms. For an unfinished attempt with only RECORD at 300 and an elapsed of 20000, the stretches are 300 and 19700, so the field reads longest_wait=RECORD->now:19700ms. That second case matters most, because a stuck attempt has no later milestone to reveal the delay.

I considered printing the increment beside every milestone instead. That would change the text inside milestones=[...], which somebody may already search for, and it would still leave the comparison to the reader. One separate field is easier to scan across many attempts. I place it between last and milestones, so every existing field keeps its text and its order relative to the others. Code that splits the line by position would notice the extra field, whereas a search by field name would not.

The calculation goes into a private extension on Attempt, which takes the elapsed value that describeAttempts has already computed. Reading the clock a second time could make the final stretch disagree with the elapsed field on the same line. The helper builds a list of points from start at 0, through the milestones, to a closing point at elapsed. The closing point is called now while ended is null and end otherwise, so a wait that is still growing can be told apart from one that is over. I sort the milestones by offset because I do not want the result to depend on the iteration order of the map.

The edge cases follow from those points. With no milestones, the only stretch runs from start to the closing point, so the list of stretches is never empty and reduce is safe. When two stretches are equally long, the comparison is strict and the earlier one is named. If the closing point ever lay before the last milestone, the final stretch would be negative and could not win, because the offsets are sorted and the stretch from start to the first milestone is at least 0 as long as no offset is negative.

The file comment also needs to mention the new field, since it describes what describeAttempts reads and when it uses the current time. Tests should pin down both examples above, an attempt without milestones, and a tie between two stretches. One more test should check that the text before the new field and after it matches what the line contains today.

@@ -2,7 +2,9 @@
  * Keeps a queue of session attempts, stamps each milestone with milliseconds since that attempt
  * started, and renders every attempt as a single log line. recordDetail only writes to the head of
  * the queue, and only while it is unfinished. describeAttempts reads all queued attempts and uses
- * the current time for any that have not ended. Both methods lock the tracker.
+ * the current time for any that have not ended. Each line also names the longest wait without a new
+ * milestone, including the wait after the last one, to show where a slow or stuck attempt lost its
+ * time. Both methods lock the tracker.
  */
 package io.github.alletro.session
 
@@ -35,14 +37,38 @@
         // For an attempt that has not ended, this keeps growing on each call.
         val elapsed = (end - attempt.started).coerceAtLeast(0L)
         val milestones = attempt.reached.entries.joinToString(",") { "${it.key}@${it.value}ms" }
+        val longestWait = attempt.longestWait(elapsed)
         val notes = attempt.notes.entries.joinToString("; ") { "${it.key}=${it.value}" }
         "ATTEMPT#${attempt.id} source=${attempt.source} profile=${attempt.profile} " +
             "outcome=${attempt.outcome} elapsed=${elapsed}ms record=${SessionKey.RECORD in attempt.reached} " +
             "invite=${SessionKey.CTRL_INVITED in attempt.reached} classic_iap2_started=${SessionKey.IAP2_STARTED in attempt.reached} " +
             "iap2_parameters=${SessionKey.IAP2_PARAMETERS in attempt.reached} " +
             "receiver_display=unknown receiver_audio=unknown " +
-            "last=${attempt.reached.keys.lastOrNull()} milestones=[$milestones] notes=[$notes] " +
+            "last=${attempt.reached.keys.lastOrNull()} longest_wait=$longestWait " +
+            "milestones=[$milestones] notes=[$notes] " +
             "reason=${attempt.reason}"
+    }
+
+    /** A stretch of an attempt between two neighbouring points in time. */
+    private class Wait(val from: String, val to: String, val millis: Long)
+
+    /**
+     * Names the longest stretch in which no new milestone was reached, for example
+     * `RECORD->CONTROL_READY:4200ms`. The first stretch begins at `start`; the last one runs to
+     * `end`, or to `now` while the attempt is unfinished.
+     */
+    private fun Attempt.longestWait(elapsed: Long): String {
+        val closing = if (ended == null) "now" else "end"
+        // Sorted by time, so the result does not depend on the iteration order of the map.
+        val points = listOf("start" to 0L) +
+            reached.entries.sortedBy { it.value }.map { it.key.toString() to it.value } +
+            (closing to elapsed)
+        // There are always at least two points, so reduce never sees an empty list. Of equally long
+        // stretches the earliest is named.
+        val longest = points
+            .zipWithNext { a, b -> Wait(a.first, b.first, b.second - a.second) }
+            .reduce { best, next -> if (next.millis > best.millis) next else best }
+        return "${longest.from}->${longest.to}:${longest.millis}ms"
     }
 
     companion object {
